Screens that show a project fetch each image asset only when the view that needs it asks, one getAsset call at a time, so the first showing of a project waits on many separate downloads. There is no way to warm the asset cache for a project ahead of time. We want to be able to hand over a set of asset paths for a project and have them downloaded into the usual caches in the background. Duplicates should be ignored, only a few downloads should run at once, and the caller should hear about each path and about the end. A prefetch that is no longer needed should be cancellable.

Today the class can fetch exactly one asset per call. getAsset looks the path up with AssetDao.getAsset, builds the unique id and the versioned cache key, and hands them to download. If the asset is not stored for the project, it answers an error DTO with no data and version 0, either at once or posted to the main thread. Views use it lazily. The image layer asks for its image asynchronously when it is drawn, and the bitmap task asks synchronously on its worker thread. Nothing lets a caller say "these are the assets this project is about to need, start getting them now." Each view pays the full round trip the moment it appears.

A caller could loop over its paths and call getAsset with synchronous false for each. That gives no deduplication, no limit on how many requests APDL receives at once, and no signal when the whole set is done. It also gives no way to stop. Counting completions and throttling is bookkeeping that belongs next to getAsset, not in every screen that wants it.

The building block is already right, so the prefetch should go through getAsset itself rather than calling download directly. That way the prefetched bytes land under exactly the cache key a later getAsset for the same path uses, the id and the version suffix from AssetDao.getUniqueAssetId and asset.getVersion(). A path that AssetDao does not know then produces the same error DTO that getAsset already produces. I considered building the URLs and keys a second time inside the prefetch. That would duplicate the key scheme and risk the two drifting apart, so I rule it out. Whether a later getAsset is actually answered from the cache depends on APDL's cache policy. It probably is, since that is what the versioned key is for, but it still has to be checked in a test.

The new public entry point, prefetchAssets, takes the project, a collection of paths and a listener, and returns a handle. It first copies the paths into a LinkedHashSet and skips nulls. Duplicates therefore collapse, and the remaining paths keep the caller's order. For example, with the paths "images/a.png", "images/b.png", "images/a.png" and null, two distinct paths remain and the total reported at the end is 2. Today the same caller looping getAsset would issue four calls, one of them with a null path whose handling in AssetDao is unknown.

The listener needs two signals. One is per path, carrying the path and the very DTO getAsset produced, so the caller can check the error flag the same way as for a single asset. The other fires once when every path has completed, with the total. I make this a small nested interface, IPrefetchListener. IAssetListener has a single method taking only the DTO, and the DTO does not say which path it belongs to. For the return value I add a PrefetchHandle interface with cancel and isCancelled. The caller then depends on a narrow contract rather than on the class that does the work.

The work itself lives in a private inner class, Prefetch, which implements the handle. It holds an ArrayDeque of pending paths, an in-flight counter, and cancelled and finished flags. startNext loops. Under the lock it stops if the prefetch is cancelled, if the in-flight count has reached MAX_PREFETCH_IN_FLIGHT, or if nothing is pending. Otherwise it polls a path, counts it as in flight, and then calls getAsset outside the lock with synchronous false. With the limit set to 4 and ten distinct paths, the first call starts four downloads and leaves six queued. Each completion decrements the counter and reports the path unless cancelled. It then calls startNext, which starts the next queued path, and finally checks whether everything is done.

Calling getAsset outside the lock matters. The class documents that an asynchronous listener runs later on the main thread, and getAsset's own error branch posts to the main looper. Completions therefore normally arrive on a later main-thread turn, not inside the call. If APDL ever answered a cached entry immediately, the completion would re-enter startNext. The while loop and the in-flight counter still keep the count honest, because each path is polled and counted before its request goes out.

Completion is decided in finishIfDone. Under the lock it returns early if the prefetch is cancelled, already finished, still has something in flight, or still has something pending. Otherwise it marks the prefetch finished and then calls onPrefetchComplete outside the lock. The finished flag guarantees the end signal fires once even if two checks race. An empty set of paths is a special case: nothing would ever complete, so finishIfDone would never be reached. start therefore posts finishIfDone to the main looper. This keeps the promise that the listener runs on the main thread and never before prefetchAssets has returned the handle. For an empty collection the caller gets onPrefetchComplete(0) on the next main-thread turn.

Cancellation sets the flag and clears the queue. Downloads already handed to APDL cannot be recalled through anything this class uses, so they still finish and fill the cache. Their completions only decrement the counter and are not reported. After cancel, finishIfDone returns early, so onPrefetchComplete is not called. That is the meaning I document: no further downloads start, and the listener hears nothing more. cancel and isCancelled are synchronized because a screen may call cancel from whatever thread tears it down.

Nothing existing changes behaviour. getAsset, getProjectIcon, download and getProjectData keep their signatures, URLs, cache keys and DTO contents. The image layer's asynchronous getAsset and the bitmap task's synchronous calls get exactly what they get today. The prefetch only adds callers of getAsset. The icon is left out on purpose, since getProjectIcon already has its own version-keyed path and callers that want it can still request it directly.

The file header and the class Javadoc describe what the class offers, so both gain a sentence about the prefetch and the main-thread delivery of its callbacks. The imports gain ArrayDeque, Collection, Deque and LinkedHashSet. Handler and Looper are already imported for getAsset's error branch, and the inner class reuses them.

A test should pin down several behaviours. Duplicate paths are reported once each and null paths are skipped, in first-seen order, and the total passed to onPrefetchComplete equals the number of distinct paths. A path AssetDao does not know yields a DTO with the error flag set and version 0, exactly like getAsset. An empty collection completes with 0 after the call returns. No more than four requests are outstanding at once. After cancel, no further per-path callbacks and no completion callback arrive. A test should also check that a getAsset issued after a finished prefetch is served without a new network request, which confirms that the cache keys line up.

@@ -4,7 +4,8 @@
  * into a ProjectDataResponse and stores its assets through AssetDao. getProjectIcon and getAsset
  * both go through download, which gives a success and a failure alike to the IAssetListener as an
  * AssetDownloadDTO. The DTO's error flag tells the two apart, and it carries the version that was
- * asked for.
+ * asked for. prefetchAssets warms the cache for a set of asset paths through getAsset, a few at a
+ * time, and can be cancelled through the handle it returns.
  */
 package com.garsatro.apdk.networking;
 
@@ -31,16 +32,25 @@
 import org.json.JSONException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
  * The project server's calls. Asset and icon bytes go through APDL's caches, keyed by their
  * version. With synchronous set, the listener has run when the call returns; otherwise it runs
- * later on the main thread.
+ * later on the main thread. A prefetch's listener always runs on the main thread.
  */
 public class GarsaTroAPI {
     private static final String TAG = "GarsaTroAPI";
     private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * How many downloads one prefetch may have in flight at once.
+     */
+    private static final int MAX_PREFETCH_IN_FLIGHT = 4;
 
     /**
      * Set by init; calling init again replaces the instance.
@@ -166,6 +176,24 @@
     }
 
     /**
+     * Downloads the given asset paths of a project ahead of use through getAsset, so they land under
+     * the same cache keys a later getAsset uses. Null and duplicate paths are skipped, and at most
+     * MAX_PREFETCH_IN_FLIGHT downloads run at a time. An empty set completes on the main thread
+     * after this returns.
+     */
+    public PrefetchHandle prefetchAssets(GarsaTroProject project, Collection<String> paths, IPrefetchListener listener) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null) {
+                distinct.add(path);
+            }
+        }
+        Prefetch prefetch = new Prefetch(project, distinct, listener);
+        prefetch.start();
+        return prefetch;
+    }
+
+    /**
      * Both callbacks pass on the same version. On failure, any bytes the server sent in its error
      * answer go along with the error flag set.
      */
@@ -182,4 +210,119 @@
             }
         });
     }
+
+    /**
+     * Hears about a prefetch started by prefetchAssets. Both methods run on the main thread.
+     */
+    public interface IPrefetchListener {
+        /**
+         * Called once for each distinct path with the DTO that getAsset gave for it.
+         */
+        void onAssetComplete(String path, AssetDownloadDTO dto);
+
+        /**
+         * Called once after every path has completed, unless the prefetch was cancelled first.
+         */
+        void onPrefetchComplete(int total);
+    }
+
+    /**
+     * Returned by prefetchAssets to stop a prefetch that is no longer needed.
+     */
+    public interface PrefetchHandle {
+        /**
+         * Starts no further downloads and the listener hears nothing more. Downloads already in
+         * flight still finish and fill the cache.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * One running prefetch. Paths wait in a queue and start as earlier ones complete.
+     */
+    private class Prefetch implements PrefetchHandle {
+        private final GarsaTroProject mProject;
+        private final Deque<String> mPending;
+        private final IPrefetchListener mListener;
+        private final int mTotal;
+        private int mInFlight;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        Prefetch(GarsaTroProject project, Collection<String> paths, IPrefetchListener listener) {
+            mProject = project;
+            mPending = new ArrayDeque<>(paths);
+            mListener = listener;
+            mTotal = paths.size();
+        }
+
+        void start() {
+            if (mTotal == 0) {
+                // Nothing would ever complete, so the end is reported on the main thread instead.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIfDone();
+                    }
+                });
+                return;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            while (true) {
+                final String path;
+                synchronized (this) {
+                    if (mCancelled || mInFlight >= MAX_PREFETCH_IN_FLIGHT || mPending.isEmpty()) {
+                        return;
+                    }
+                    path = mPending.poll();
+                    mInFlight++;
+                }
+                getAsset(mProject, path, false, new IAssetListener() {
+                    @Override
+                    public void onComplete(AssetDownloadDTO dto) {
+                        onAssetDone(path, dto);
+                    }
+                });
+            }
+        }
+
+        private void onAssetDone(String path, AssetDownloadDTO dto) {
+            boolean cancelled;
+            synchronized (this) {
+                mInFlight--;
+                cancelled = mCancelled;
+            }
+            if (!cancelled) {
+                mListener.onAssetComplete(path, dto);
+            }
+            startNext();
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            synchronized (this) {
+                if (mCancelled || mFinished || mInFlight > 0 || !mPending.isEmpty()) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mListener.onPrefetchComplete(mTotal);
+        }
+
+        @Override
+        public synchronized void cancel() {
+            mCancelled = true;
+            mPending.clear();
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
